When a structure analysis gives no graph, a meaningless one, or fails outright, nothing records why. A sequence too short for the window quietly yields null, an unrecognised filter method quietly yields the two values 0.0 and 1.0, and a character beyond the end of the residue value table is never pointed out. Please have these three situations reported through the standard Java logging, with enough detail to act on: which analysis it was, the lengths involved, the method number, or the offending character and its position. Results and exceptions must stay exactly as they are.

There are three ways for analyze to go wrong, and none leaves a trace. Both smoothers return null when length is below twice mWindow. The switch on mFilterMethod has no default branch, so an unmatched value leaves graphics at its initial 0.0 and 1.0. And mValues holds 128 entries, while a Java char can be far larger. The lookups probably use the character directly as the index, so such a character most likely ends in an ArrayIndexOutOfBoundsException that gives an index but neither the sequence position nor the analysis being run.

The cause is the same each time: the code knows the reason at that moment and drops it. A caller holding null cannot tell what window was in force, and one holding two numbers cannot tell them from a real result for two residues. I want the reason written down where it is known. Several concrete analyses, such as AlphaHelix and Hydropathy, extend this class, so a message also has to say which of them is speaking. I use getClass().getSimpleName() for that, because it always has a value, whereas mName depends on somebody having assigned it.

java.util.logging is enough and brings no new dependency. The levels differ on purpose. A short sequence is ordinary input, so it goes out at FINE and stays quiet under the default configuration. An unknown method number is a programming mistake, and a character outside the table is bad data that probably breaks the analysis, so both are warnings. Throwing an exception for the unknown method would be louder, but callers get the two placeholder values today and must keep getting them.

Take a window of 9 and a sequence of 12 residues. The test is 12 < 18, so the result is null now and stays null. With FINE enabled, an AlphaHelix would also log "AlphaHelix: 12 residues are too few for window 9, at least 18 are needed". At exactly 18 residues the comparison is false, so the smoother carries on and nothing is logged. With mFilterMethod set to 7, the caller still receives 0.0 and 1.0, now with a warning that carries the 7.

The character check belongs right after the uppercasing, because the uppercased text is what gets analysed. That matters more than it seems: toUpperCase follows the default locale, and under a Turkish one the lowercase i in "mkil" becomes U+0130, which is 304 and well past 128. Today nothing points at it. With the check, a warning names U+0130 at position 3, which makes the cause recognisable. Pinning the locale would be a real fix for that case, but it changes results, so I leave it as a separate decision.

Scanning up front costs one pass over the string and serves all three methods from one place, instead of a test at each lookup. I report only the first such character plus a count, so a badly encoded file gives one record rather than thousands. The bound comes from mValues.length, so it follows the table if its size ever changes. The scan also runs when the sequence then proves too short or the method is unknown. The warning is still true in those cases, since it only says the character lies outside the table.

One subtlety is that uppercasing can lengthen a string, as when ß becomes SS, so a reported position refers to the uppercased text and may sit slightly beyond the one in the input. I accept that and say so in the comment. Characters inside the table that simply hold 0.0 are not reported, because zero may be a legitimate value.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin the 17 and 18 residue boundary for window 9 under both smoothers, the placeholder values together with a warning for an unknown method, and the position and code for a character beyond the table. It should also confirm that a clean, long enough sequence logs nothing.

@@ -8,9 +8,14 @@
  */
 package com.rentalix.sa.structure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SmoothingFilter implements SequenceAnalyzer
 {
 	public static final int	RAW_DATA = 1, RUNNING_AVERAGE = 2, MEDIAN_SIEVE = 3;
+
+	private static final Logger	LOG = Logger.getLogger(SmoothingFilter.class.getName());
 
 	String					mName;
 	int						mFilterMethod = RUNNING_AVERAGE;
@@ -68,6 +73,7 @@
 	public double[] analyze(String seq)
 	{
 		String picture = seq.toUpperCase();
+		logOutsideTable(picture);
 		// Returned as is when mFilterMethod matches none of the three constants.
 		double[] graphics = new double[]
 		{ 0.0, 1.0 };
@@ -83,8 +89,47 @@
 		case MEDIAN_SIEVE:
 			graphics = medianSieve(picture);
 			break;
+		default:
+			LOG.warning(getClass().getSimpleName() + ": unknown filter method " + mFilterMethod
+					+ ", returning placeholder values");
+			break;
 		}
 		return graphics;
+	}
+
+
+	// Reports the first character that has no entry in the value table, and how many there are.
+	// The position is 1-based and refers to the uppercased sequence.
+	private void logOutsideTable(String seq)
+	{
+		int first = -1, count = 0;
+		for (int i = 0; i < seq.length(); i++)
+		{
+			if (seq.charAt(i) >= mValues.length)
+			{
+				if (count == 0)
+				{
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			LOG.warning(getClass().getSimpleName() + ": " + count
+					+ " character(s) outside the value table, first is "
+					+ String.format("U+%04X", (int) seq.charAt(first)) + " at position " + (first + 1));
+		}
+	}
+
+
+	private void logTooShort(int length)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName() + ": " + length + " residues are too few for window "
+					+ mWindow + ", at least " + (2 * mWindow) + " are needed");
+		}
 	}
 
 
@@ -122,6 +167,7 @@
 		if (length < (2 * mWindow))
 		{
 			// too short to analize
+			logTooShort(length);
 			return null;
 		}
 
@@ -163,6 +209,7 @@
 		if (length < (2 * mWindow))
 		{
 			// too short to analyze
+			logTooShort(length);
 			return null;
 		}
 
